When several notification settings are changed in quick succession, their requests all go out at once. The first answer to arrive closes the loading state while others are still outstanding, and each answer redraws the screen, so a late one can put back a value the user has just changed. Requests should reach the server one after another, in the order they were made. The screen should get only the newest settings, once nothing is outstanding, and loading should end then. Errors should still be reported as they happen, without stopping later requests. A single request should behave as it does today.

The three request methods share one ending. Each tells the presenter to start loading and then immediately starts its network call with this object as the callback. Nothing checks whether an earlier call is still unanswered, so two changes made close together are in the air at the same time. Each of the three success callbacks then hands its response to onSettingsLoaded and calls finishLoading, and failureCall reports the error and calls finishLoading as well. Every answer behaves as if it were the only one.

Two things go wrong as a result. First, loading ends too early: startLoading has been called twice, but the first answer already calls finishLoading while the second request is still running. Second, the screen takes its state from whichever answer arrives last, and that need not be the answer to the last change. The user can end up looking at a switch in a position the server no longer holds.

Here is a concrete case. The user turns type A off and then type B off before A is answered. Under the present lines the presenter sees startLoading, startLoading, and then, if B's answer overtakes A's, onSettingsLoaded with B's response, finishLoading, onSettingsLoaded with A's response, finishLoading. If the server built A's response before it handled B, the final screen shows B still on, although B was switched off successfully.

Even when the answers come back in order there is a visible wobble. A's response was probably produced before B was applied, so drawing it flips B back on until B's own response arrives. So keeping the order is not enough. A response that arrives while other requests are still waiting should not be drawn at all.

One option is to number the requests and ignore any response older than the newest one already drawn. That would need a separate callback object per call, because the callbacks receive only the response and this object serves all three calls. It also rests on a guess: requests sent in parallel can be handled by the server in either order, so the answer to the later request is not guaranteed to hold the later state. Counting outstanding calls alone would repair the loading state but leave that doubt in place.

Sending one request at a time removes the guess. B leaves only after A has been answered, so B's response is built after A was handled and includes both changes. It also lets this object remain the callback, since at most one call is unanswered at any moment and every answer belongs to it. The cost is latency: two quick changes take two round trips in a row instead of overlapping. For a settings screen I accept that.

The mechanism is a small first-in, first-out queue plus a flag that says a call is running. The request methods still call startLoading at the moment they are asked, with the same texts, and then pass an object that knows its URL and how to send itself. If nothing is running it is sent straight away; otherwise it waits. The flag is set before the call starts, so a call that reports failure synchronously still finds consistent state.

The URL is still built when the user asks, not when the request finally leaves. A waiting request therefore carries the session id of the login that was current at the time of the change, which is also what it carries today. Building it late could send a change under a different login. The no-login rule is untouched as well, because that check comes before anything is queued.

On success the response is held and the next waiting request is sent. Only when the queue is empty is the held response passed to onSettingsLoaded, followed by finishLoading. In the A and B example the presenter now sees startLoading, startLoading, onSettingsLoaded with B's response, finishLoading. A's response is replaced by B's before it is ever drawn. I use a separate flag to mark that a response is held instead of comparing with null, because the present callbacks pass on whatever they receive, null included, and I don't want to change that quietly.

Failure needs more thought. The error goes to errorService at once, as it does now, and the queue then carries on, since the remaining changes are separate requests that would have been sent today anyway. If A succeeds and B fails, A's response is still held at that point. It must not be lost, so the presenter gets errorService, then onSettingsLoaded with A's response, then finishLoading. The screen falls back to the newest state the server has confirmed, which is also what the user needs to see after a rejected change.

Re-entrance is the subtle part. Drawing settings may well set switches, and that could trigger another update from inside onSettingsLoaded; errorService might likewise ask for a reload. The running flag is therefore still set while either of them executes, so such a request joins the queue. After handing over the settings I look at the queue a second time. If something has joined, it is sent and loading stays up until it is answered. Only then does the flag drop, just before finishLoading.

There are limits to record. The design needs every call to answer exactly once. If one never answered, the requests behind it would never leave, whereas today they would already have gone out. The network classes probably always report success or failure, but that has to be checked. I also assume the callbacks arrive on the main thread, which is likely since they drive the loading display directly; if they don't, the queue and flags would need synchronization. Finally, changes still waiting when the process dies are lost.

Callers need no change. SettingsNotificationsPresenter creates this class from view.getContext(), and the constructor stays as it is. For one request at a time the presenter sees the same sequence as before: startLoading, onSettingsLoaded and finishLoading on success, or startLoading, errorService and finishLoading on failure. With no presenter attached the queue still drains and the held response is discarded at the end, so results are dropped just as they are now. The summary comment at the top describes the old flow, so it has to be corrected too.

A test should use a recording presenter and control when each call answers. It should pin down that a second request doesn't leave before the first is answered, that two successes produce one onSettingsLoaded with the second response and one finishLoading, and that a success followed by a failure produces the error, then the first response, then the end of loading. A failure followed by a success should show that the queue moves on. One more case should make a request from inside onSettingsLoaded and check that loading ends only after that request has been answered.

@@ -2,9 +2,10 @@
  * Sends requests to load the notification settings, change one notification type or set quiet
  * hours, and relays the results to an attached presenter. Each request builds its URL from the
  * current login's session id plus the app version code and language, tells the presenter to start
- * loading, then starts a network call with this object as the callback. The success callbacks all
- * pass the response to onSettingsLoaded and then end loading. failureCall reports the error and
- * then ends loading. Requests do nothing when there is no current login, and without
+ * loading, then starts a network call with this object as the callback. The calls run one at a
+ * time, in the order they were asked for. The newest settings are passed to onSettingsLoaded once
+ * no request is waiting, and then loading ends; failureCall reports each error as it arrives.
+ * Requests do nothing when there is no current login, and without
  * attachPresenter the results are dropped.
  */
 package com.valtevel.brasarex.ui.settings_notifications;
@@ -25,6 +26,9 @@
 
 import app.cache4.DbHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implements the requests to fetch and update the notification settings.
  */
@@ -40,6 +44,20 @@
      */
     private NotificationSettingsPresenter presenter;
     private final DbHelper session;
+    /**
+     * Requests that were asked for while another one was still unanswered, oldest first.
+     */
+    private final Queue<QueuedRequest> waitingRequests = new ArrayDeque<QueuedRequest>();
+    /**
+     * True from sending a request until it and all waiting ones are answered.
+     */
+    private boolean requestRunning;
+    /**
+     * The newest response not yet shown. It only counts while settingsHeld is true, since the
+     * response itself may be null.
+     */
+    private ResponseNotificationSettings heldSettings;
+    private boolean settingsHeld;
 
     public NotificationSettingsRepositoryImpl(Context c) {
         context = c;
@@ -64,7 +82,12 @@
         if (presenter != null) presenter.startLoading(SessionStore.getText("LOADING"), false);
         // The response comes back later through one of the callback methods below, since this
         // object is the callback.
-        NotificationSettingsUpdateCall.fetch(urlSettings, this);
+        sendOrQueue(new QueuedRequest(urlSettings) {
+            @Override
+            void send() {
+                NotificationSettingsUpdateCall.fetch(requestUrl, NotificationSettingsRepositoryImpl.this);
+            }
+        });
     }
 
     @Override
@@ -87,7 +110,12 @@
         if (presenter != null) presenter.startLoading(SessionStore.getText("SENDING"), false);
         // areaId and expiration go into the URL as given, so null values are passed straight to
         // the URL builder.
-        NotificationSettingsRequest.fetchNotificationSettings(url, this);
+        sendOrQueue(new QueuedRequest(url) {
+            @Override
+            void send() {
+                NotificationSettingsRequest.fetchNotificationSettings(requestUrl, NotificationSettingsRepositoryImpl.this);
+            }
+        });
     }
 
     @Override
@@ -105,7 +133,12 @@
         if (presenter != null) presenter.startLoading(SessionStore.getText("SENDING"), false);
         // The updated settings come back as a full settings response and are shown the same way as
         // a fresh load.
-        NotificationSettingsCall.fetch(url, this);
+        sendOrQueue(new QueuedRequest(url) {
+            @Override
+            void send() {
+                NotificationSettingsCall.fetch(requestUrl, NotificationSettingsRepositoryImpl.this);
+            }
+        });
     }
 
     @Override
@@ -117,40 +150,84 @@
 
     @Override
     public void onSettingsUpdated(ResponseNotificationSettings response) {
-        if (presenter != null) {
-            // The settings are handed over before loading ends, so the screen is updated before
-            // the loading dialog closes.
-            presenter.onSettingsLoaded(response);
-            presenter.finishLoading();
-        }
+        holdSettings(response);
     }
 
     @Override
     public void onSettingsLoaded2(ResponseNotificationSettings response) {
         // Same handling as onSettingsUpdated, so the screen reacts the same way whichever call
         // answered.
-        if (presenter != null) {
-            presenter.onSettingsLoaded(response);
-            presenter.finishLoading();
-        }
+        holdSettings(response);
     }
     @Override
     public void onSettingsLoaded(ResponseNotificationSettings response) {
         // Same handling as the other two success callbacks.
-        if (presenter != null) {
-            presenter.onSettingsLoaded(response);
-            presenter.finishLoading();
-        }
+        holdSettings(response);
     }
 
     @Override
     public void failureCall(HappyException e) {
-        if (presenter != null) {
-            // A single failure callback serves all three calls; the error is reported first and
-            // loading is ended even then.
-            presenter.errorService(e);
-            presenter.finishLoading();
-        }
+        // A single failure callback serves all three calls; the error is reported first, and the
+        // waiting requests are still sent.
+        if (presenter != null) presenter.errorService(e);
+        sendNextOrFinish();
+    }
+
+    /**
+     * Sends the request now, or keeps it until the ones before it are answered.
+     */
+    private void sendOrQueue(QueuedRequest request) {
+        if (requestRunning) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
+        request.send();
+    }
+
+    /**
+     * Keeps the response as the newest settings, replacing an older one that was not shown.
+     */
+    private void holdSettings(ResponseNotificationSettings response) {
+        heldSettings = response;
+        settingsHeld = true;
+        sendNextOrFinish();
+    }
+
+    /**
+     * Sends the next waiting request, or shows the held settings and ends loading.
+     */
+    private void sendNextOrFinish() {
+        QueuedRequest next = waitingRequests.poll();
+        if (next == null && settingsHeld) {
+            ResponseNotificationSettings settings = heldSettings;
+            heldSettings = null;
+            settingsHeld = false;
+            // The settings are handed over before loading ends, so the screen is updated before
+            // the loading dialog closes.
+            if (presenter != null) presenter.onSettingsLoaded(settings);
+            // Showing the settings may itself have asked for another request.
+            next = waitingRequests.poll();
+        }
+        if (next != null) {
+            next.send();
+            return;
+        }
+        requestRunning = false;
+        if (presenter != null) presenter.finishLoading();
+    }
+
+    /**
+     * A request whose URL is already built and that can be sent later.
+     */
+    private abstract static class QueuedRequest {
+        final String requestUrl;
+
+        QueuedRequest(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        abstract void send();
     }
 
     /**
